The boxed code-entry field always draws every typed character in plain sight. Its drawing never goes through the normal EditText text rendering, so a password input type set in XML has no effect: a PIN or one-time code still shows digit by digit on screen. I want the field to be able to hide its contents by drawing a filled dot in each box that holds a character. This should switch on by itself when the input type is a password variation, and code should also be able to turn it on or off directly. Plain text must keep rendering exactly as it does now.

Today onDraw does two passes with one paint. First it strokes count rounded boxes. Then it switches the paint to white fill at 17 dp text size, takes getText().toString().trim() and draws each character with drawText. Each character is centred on its box using the width of "9". onDraw never calls super, so the view's own text layout is never drawn. That was the point of the widget, but it has a side effect: anything the EditText would normally do to the displayed text is skipped, because this code reads the raw Editable and paints it. A password input type from XML probably still installs the usual password transformation, but nothing here ever consults it. The characters go to the canvas as they are.

For a widget built to take six-digit codes, that gap matters. Verification codes are often harmless to show, but a PIN is not, and right now the only way to hide the digits would be a different widget. So the feature I want is a masked mode. Each occupied box gets a filled dot instead of its character. Which boxes are filled, the box geometry and the measured width stay the same.

I considered honouring the transformation method in general. That would mean running getTransformationMethod().getTransformation(...) over the text and drawing whatever characters come back. It looks tidy, but it fits badly with the trim() this code already applies. It would also leave me drawing a bullet glyph and centring it with the width of "9", which is the wrong size for a dot and would sit low because of the baseline formula. A drawn circle is exact: I can centre it both ways on the box and its size does not depend on the font. So I draw dots with drawCircle and decide when to do it with a boolean.

That boolean comes from two sources. When the view is built, I read getInputType() after initView() and set mask when the type is a password variation. The variations I treat as masked are text password, web password and number password. The class and variation bits are masked out together and compared against each combination. A visible-password variation is deliberately not included, since its whole meaning is that the text shows. The second source is code: a public setMaskEnabled(boolean) with a matching isMaskEnabled(). The setter invalidates only when the value actually changes.

Input types can also change after inflation, so I override setInputType. It calls super, recomputes mask from the new type and invalidates. The rule is that the latest call wins: setInputType derives the value from the type, and setMaskEnabled overrides it until the next setInputType. The javadoc on the setter says so. There is a construction subtlety here. TextView's constructor may well call setInputType itself, before this subclass's field initializers run. If mask had an initializer, it would silently reset whatever the override had set. So I give mask no initializer. The constructor assigns it from getInputType() anyway, so its value after construction does not depend on that ordering. maskRadius does have an initializer, but the override never touches it, so its order does not matter.

The dot radius follows the pattern the file already uses. The field holds 5 as a dp value, and initView converts it in place with AppTools.dp2px, just like width and margin. The comment already warns that initView must run only once, and that holds for the new field too. I keep it an int like radius, since drawCircle accepts it as a float without trouble.

In onDraw, the loop over trimmed characters gains a branch at the top. When mask is set, it draws a circle and continues. Otherwise it falls through to the existing drawText call, which I leave untouched. The paint at that point is already white and FILL, so the dot has the same colour as the text would, and no extra state needs resetting. The next frame resets the style to STROKE anyway, at the top of onDraw. For the centre I use width / 2f rather than the width / 2 the text path uses, so that an odd pixel width does not push the dot half a pixel left. Vertically I centre on getMeasuredHeight() / 2f rather than copying the text baseline offset, because a dot has no baseline.

Here is an example with the defaults, count 6, 44 dp boxes and 8 dp gaps, and the text "1234". Under the present lines the digits 1, 2, 3 and 4 are drawn in the first four boxes. Each left edge sits at i times 52 dp plus 2 dp, and each character starts half its measured width left of the box centre. Under the new lines with masking off, nothing changes at all. With masking on, four white dots of 5 dp radius appear, centred horizontally at 24, 76, 128 and 180 dp and vertically at half the measured height. The last two boxes stay empty as before. A second example: text " 12 " with masking on. trim() still yields "12", so two dots appear in boxes 0 and 1, which matches the unmasked behaviour of placing two characters.

The edge cases mostly fall out of the existing guards. Empty text skips the loop through TextUtils.isEmpty, so no dots appear. Text longer than count still draws past the last box in both modes, as it does now; that is a separate issue and I am not changing it here. Switching the mode at runtime invalidates, and text changes already invalidate from onTextChanged, so dots appear as soon as a character is typed. isPasswordInputType is a static helper that only inspects bits, so calling it during super construction is safe.

Callers that construct the view with a context and an attribute set keep compiling and behave the same unless their attributes declare a password input type. In that case they now get dots, which is exactly the requested difference. Nothing in the measured width or the box drawing changes. I also update the header comment to mention the masked mode, since it currently says a character is always drawn in each box.

I am not adding a new XML attribute for the mask or the dot size, because that would need a styleable entry that does not exist yet. The input type already gives XML a way to ask for masking, so the existing attribute carries the setting.

A test should pin down several things. A view inflated with a numberPassword input type reports isMaskEnabled() as true, and one with the default type reports false. setMaskEnabled(true) followed by setInputType with a plain number type leaves masking off. setInputType with a text password type turns it back on. A drawing test on a recording canvas with text "1234" and masking on should see four circles at the horizontal centres computed above and no drawText calls. With masking off it should see four drawText calls and no circles.

@@ -3,7 +3,8 @@
  * text centred in each. The count, box width and gap come from XML attributes in dp. initView
  * converts them to pixels, onMeasure fixes the width to fit the row, onDraw draws the boxes and
  * then the characters, and onTextChanged requests a redraw. onDraw never calls super, so the
- * EditText's own text drawing is replaced by this one.
+ * EditText's own text drawing is replaced by this one. When masking is on, either set from code
+ * or because the input type is a password variation, each character is drawn as a filled dot.
  */
 package org.ellenex.shengxi.wedgit;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +31,16 @@
      * Corner radius, fixed at 2 dp; it is not read from attributes.
      */
     private int radius = 2;
+    /**
+     * Radius of the dot drawn in place of each character while masking is on, 5 dp, converted
+     * to pixels in initView().
+     */
+    private int maskRadius = 5;
+    /**
+     * Whether characters are drawn as dots. It has no initializer because setInputType() may run
+     * from the super constructor before field initializers do.
+     */
+    private boolean mask;
     private Context mContext;
 
     public BorderEditText(Context context, AttributeSet attrs) {
@@ -42,6 +54,9 @@
         array.recycle();
         this.mContext = context;
         initView();
+        // A password input type turns masking on, since onDraw bypasses the EditText's own
+        // password transformation.
+        mask = isPasswordInputType(getInputType());
     }
 
     public BorderEditText(Context context) {
@@ -53,6 +68,7 @@
         width = AppTools.dp2px(mContext, width);
         margin = AppTools.dp2px(mContext, margin);
         radius = AppTools.dp2px(mContext, 2);
+        maskRadius = AppTools.dp2px(mContext, maskRadius);
 
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.color_login_frame));
@@ -103,6 +119,12 @@
 
         if (!TextUtils.isEmpty(trim)) {
             for (int i = 0; i < trim.length(); i++) {
+                if (mask) {
+                    // A dot centred in box i, both horizontally and vertically.
+                    canvas.drawCircle(i * width + i * margin + width / 2f + AppTools.dp2px(mContext, 2),
+                            getMeasuredHeight() / 2f, maskRadius, mPaint);
+                    continue;
+                }
                 canvas.drawText(String.valueOf(trim.charAt(i)), i * width + i * margin + width / 2 - measureText / 2f +
                                 AppTools.dp2px(mContext, 2), getMeasuredHeight()
                                 / 2 + measureText / 2f,
@@ -117,4 +139,33 @@
         // Redraws so the boxes show the new text at once.
         invalidate();
     }
+
+    /**
+     * Turns drawing of dots instead of characters on or off. A later setInputType() call
+     * replaces this choice with one derived from the new input type.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mask != enabled) {
+            mask = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return mask;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        mask = isPasswordInputType(type);
+        invalidate();
+    }
+
+    private static boolean isPasswordInputType(int type) {
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
